Asking this TLS socket factory for an unconnected socket, with the no-argument createSocket(), always fails with a SocketException, although the class presents itself as a plain stand-in for its context's own factory with a wider protocol list. Code that needs a connect timeout, a socket option or a local binding before connecting therefore cannot get a usable socket. The call should return a TLS socket that is not connected yet and already has every supported TLS protocol enabled, like the sockets from the other overloads. Connecting overloads must behave as before, and the class comments should describe the unconnected case.

The header comment makes a clear promise: creation calls go to the context's own factory, and the protocol list is the only difference. It counts five createSocket overloads, but SocketFactory declares one more way to create a socket, the version with no arguments. That one is not abstract, so a subclass that forgets it still compiles. The inherited body does nothing except throw a SocketException saying that unconnected sockets are not implemented. So the promise fails for that call, and the failure has nothing to do with the TLS context, which is never consulted.

This matters because creating first and connecting second is the normal way to control a connection. A connect timeout can only be given to Socket.connect, and options such as the receive buffer size or a local binding are best set before the connection exists. The overloads that take a host and port connect during creation, so by the time the caller holds the socket it is too late for any of that. Some HTTP stacks also try the no-argument call first and fall back to layering TLS over a plain socket when it throws, which probably hides this gap in part of the traffic.

The fix is to override the no-argument version and treat it as its siblings are treated: ask sslContext.getSocketFactory() for the socket, pass it through enableAllProtocols, and return it. The platform's TLS factories normally support unconnected creation, so delegation is enough. Should a custom provider's factory not support it, its own exception reaches the caller, which is the honest answer. I declare IOException just as the base method does, so no caller needs a new catch clause.

I considered returning a plain Socket and leaving the caller to layer TLS over it later. That would be wrong for a TLS factory: the caller would get something that is not an SSLSocket and could write to it in the clear without noticing. Telling callers to build the socket from the context themselves is no better, because they would then have to remember enableAllProtocols on their own, and sparing them that is the reason for this class.

Take a platform whose sockets support SSLv3, TLSv1 and TLSv1.2. Today factory.createSocket() throws the SocketException and there is no socket to inspect. With the override it returns an SSLSocket for which isConnected() is false and the enabled protocols are TLSv1 and TLSv1.2. Calling connect with an address and a timeout of 5000 milliseconds then either connects or throws SocketTimeoutException when the time runs out, and the handshake offers the protocols chosen earlier.

Setting protocols before the connection exists is safe. The supported list belongs to the implementation and not to a peer, and the enabled list is socket configuration that is read when the handshake begins. Connecting does not begin the handshake by itself. enableAllProtocols is public and its signature says nothing about connection state, so I want its comment to state that both kinds of socket are acceptable. Its logic needs no change.

One effect concerns the context field. The constructor that takes an int leaves it null, and until now the no-argument call threw SocketException whatever the field held. Now it reads the field, so calling it before assignment gives a NullPointerException. HttpClient assigns and initialises the context straight after using that constructor, so it is unaffected, and the field comment should mention the unconnected call. I make the method final to match the neighbouring methods; a subclass with its own no-argument version would stop compiling, which is unlikely but worth a quick search.

A test should call createSocket() on a default factory and check that the result is an SSLSocket, that it is not connected, and that its enabled protocols equal the supported names starting with TLS. A second test can connect such a socket to a local listener with a timeout and check that the enabled list is the same afterwards. Neither needs a certificate, since no handshake has to take place.

@@ -1,8 +1,13 @@
 /*
  * SSLSocketFactory that builds sockets from one TLS SSLContext with default settings. After
  * creating each socket, it enables every protocol the socket supports whose name starts with
- * "TLS". All five createSocket overloads and both cipher-suite queries delegate to the context's
- * own factory, so the protocol list is the only thing that differs from that factory.
+ * "TLS". The no-argument createSocket, the five overloads that take a host or an existing socket,
+ * and both cipher-suite queries delegate to the context's own factory. For these calls the protocol
+ * list is the only thing that differs from that factory.
+ *
+ * The no-argument createSocket returns a socket that is not connected yet, so the caller can set
+ * options, bind a local address or choose a connect timeout first. Its protocols are already
+ * enabled when it is returned.
  */
 package com.telmerex.mobile.sdk.network;
 
@@ -21,8 +26,9 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Read by every createSocket and cipher-suite call. It is public and non-final, and the
-     * int-taking constructor leaves it null, so it must be assigned before any of those calls.
+     * Read by every createSocket defined here, including the one that returns an unconnected
+     * socket, and by both cipher-suite queries. It is public and non-final, and the int-taking
+     * constructor leaves it null, so it must be assigned before any of those calls.
      */
     public SSLContext sslContext;
 
@@ -33,6 +39,11 @@
         sslContext.init(null, null, null);
     }
 
+    /**
+     * Enables every supported protocol whose name starts with "TLS". The socket may be connected or
+     * not: the supported list does not depend on a peer, and the enabled list is only read when the
+     * handshake begins, which connecting alone does not trigger.
+     */
     public static void enableAllProtocols(Socket socket) {
         // Non-SSL sockets are left untouched.
         if (socket instanceof SSLSocket) {
@@ -64,6 +75,24 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates a TLS socket that is not connected. The inherited version always throws a
+     * SocketException, so it is overridden for callers that connect in a separate step, for example
+     * to limit how long connecting may take:
+     *
+     * <pre>
+     *   Socket socket = factory.createSocket();
+     *   socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+     * </pre>
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        // Enforces sending all TLS protocols
+        enableAllProtocols(socket);
+        return socket;
     }
 
     @Override
